Paged screens built on the pull-to-refresh list have no way to tell the list that the last page has been reached. Every time the last row comes into view again, the last-item-visible callback fires, so each screen must keep its own "no more pages" guard or it keeps asking the server for pages that do not exist. The list should accept a simple setting for whether more pages exist. While none do, reaching the end should ask for nothing. Switching it back on, for example after a pull-to-refresh restarts from page one, should make the next reach of the end ask again.

The wrapper hands its last-item-visible listener to the inner LoadMoreListView as an OnLoadMoreListener. The callback forwards each onLoadMore straight to listener.onLastItemVisible(), with no condition. The inner list's own load state is ended in two places: onRefreshComplete, and the start of every touch scroll in the overridden onScrollStateChanged. So after a page arrives, or after any new drag, the list is ready to fire again as soon as the last item shows.

That behaviour is right while more data exists, but the wrapper has no idea when the data ends. Every paged screen that uses this view registers a last-item-visible listener and calls onRefreshComplete. Each of them probably has to track by hand whether the previous response was the final page. If a screen forgets, every drag that reaches the bottom sends another request for a page past the end.

What the screens lack is one piece of state the list itself should hold: whether a further page exists. I want a boolean field, true by default so that current callers see no difference. I also want a public setter that screens call when a response tells them the data has ended, plus a getter so a screen can read the value back. Inside the anonymous OnLoadMoreListener, onLoadMore only calls listener.onLastItemVisible() while the field is true. The field lives on the wrapper rather than being captured when the listener is set. That way the setting holds across later calls to setOnLastItemVisibleListener, and the setter works in either order.

One alternative is to drop the load-more listener from the inner list when there are no more pages, by calling setOnLoadMoreListener(null), and to rebuild it later. That would force the wrapper to remember the caller's listener just to restore it, and it would mix up "no listener" with "no more data". Checking the flag inside the callback keeps a single adapter object and keeps the change small.

The harder question is what to do with the inner list's load state when the callback is suppressed. LoadMoreListView most likely marks itself as loading before calling onLoadMore, and stays that way until onLoadMoreComplete. I could end the load at once in the suppressed branch. But then the list would probably call back on every scroll event while the last row stays visible, and any loading footer it shows would flicker. Leaving it marked as loading matches how this class already treats a failed page: the next drag ends it through onScrollStateChanged. At the next drag the check runs again and again asks for nothing. The risk worth checking is whether LoadMoreListView shows a footer while loading. If it does, the footer stays until the next drag, just as it does after a failed page today.

Turning the setting back on needs care. If the last suppressed callback left the inner list marked as loading, it would not fire again until the user dragged. So the setter calls onLoadMoreComplete on the inner list whenever it sets the value to true, and the next time the last item shows the caller's listener runs. This should be done when no page request is in flight, for example when the first page of a refresh has arrived. Otherwise a second request for the same page could go out. The setter's comment says this, and the class comment gains a sentence about the new setting.

Here is an example. A screen receives its third and final page, calls setHasMoreItems(false), then calls onRefreshComplete. Today, the next drag to the bottom calls onLastItemVisible and the screen asks for page four. With the change, the same drag ends the old load, the list reaches its end, onLoadMore runs, the flag is false, and the screen's listener is not called. The user then pulls to refresh, and the screen reloads page one and calls setHasMoreItems(true). The inner load state is cleared, and reaching the end calls onLastItemVisible once, as before.

A test should cover the default: with no call to the setter, the listener fires exactly as it does now. With the value false, a scroll to the end must not reach the listener, even after several drags. After setting it back to true, one more scroll to the end must reach the listener exactly once, without needing a drag in between. Setting the listener after the value was set to false must still respect the setting.

@@ -11,9 +11,13 @@
  * callback is the last-item-visible callback here; onRefreshComplete also ends its load, so the
  * next page can be asked for, and so does each new drag of the list, as a page that failed ends
  * without onRefreshComplete. The XML attributes of this view are applied to the list as well
- * (divider, group indicator and the like), except its id.
+ * (divider, group indicator and the like), except its id. Once setHasMoreItems(false) says the
+ * last page has been loaded, reaching the last item no longer calls the listener.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ExpandableListView> {
+
+    /** Whether a further page exists; while false, reaching the last item asks for nothing. */
+    private boolean mHasMoreItems = true;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +58,29 @@
                 listener == null ? null : new LoadMoreListView.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        listener.onLastItemVisible();
+                        // The list stays marked as loading; the next drag ends that load.
+                        if (mHasMoreItems) {
+                            listener.onLastItemVisible();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the list whether a further page exists. While it does not, reaching the last item
+     * does not call the last-item-visible listener. Setting it back to true ends any load the
+     * list still counts as running, so the next time the last item shows the listener is
+     * called; do so when no page is being fetched, e.g. once the first page of a refresh is in.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
+        if (hasMoreItems) {
+            ((LoadMoreListView) getRefreshableView()).onLoadMoreComplete();
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
     }
 
     @Override
